When the year, query or sorting changes for one shared type, loads already pending for it still deliver and can overwrite the newer cards. Callers of execute need an optional way to cancel only that type's pending loads. Existing calls must behave as before.

Every call to execute subscribes to a new Single and adds the result to one CompositeSubscription, and nothing in execute cancels an earlier load. That suits paging, where several pages of one list may be in flight, but not a filter change. Suppose sharedType "A" is loading with yearFilter "2019" and the user switches to "2020". Both loads run, and if the "2019" response is slower, its subscriber is called last, with cards for a year that is no longer selected. The only cancellation available is unsubscribe, which clears the whole composite and so also stops a pending load for sharedType "B".

I want the cancellation to follow the shared type, so I keep a second grouping of the same subscriptions keyed by sharedType, and add a trailing replacePending parameter to execute. The existing subscription field is not enough for this. It holds only the latest subscription across all types, so it misses an earlier page that is still loading, and it may belong to another type. Cancelling automatically whenever a filter differs would change what present callers get, so the parameter defaults to false. UserProfileV2MyLearningPlanPresenter, which calls execute and unsubscribe, therefore compiles and behaves as it does today.

With replacePending true in the example, the "2019" subscription is cancelled before the "2020" load is subscribed, so only the "2020" subscriber is called for "A", while "B" still delivers. With the default, all three still deliver. A null sharedType is a valid key and forms its own group. The group has to be cleared before the new subscription joins it, otherwise the new load would cancel itself. unsubscribe must also empty the map, so that it does not hold on to cancelled subscribers. Later calls then create fresh groups. The map is not synchronised, which is fine if execute and unsubscribe are called from one thread, as they probably are, but that still has to be checked.

Cancelling stops delivery to the old subscriber. Whether the repository also abandons the underlying request depends on its own code. Tests should use a repository stub with Singles completed by hand. They should pin down that replacing cancels every pending page of the same type, leaves other types alone, and lets the new load deliver. They should also check that the default cancels nothing, and that execute still works after unsubscribe.

@@ -29,6 +29,9 @@
     // composite keeps every one.
     private var subscription = Subscriptions.empty()
     private val subscriptions: CompositeSubscription?
+    // The same subscriptions grouped by shared type, so that execute can cancel the pending loads
+    // of one type without touching the others.
+    private val subscriptionsByType = mutableMapOf<String?, CompositeSubscription>()
 
     init {
         subscriptions = CompositeSubscription()
@@ -38,6 +41,7 @@
         // Clearing the composite, rather than unsubscribing it, cancels pending loads but still
         // lets later execute calls register.
         subscriptions?.clear()
+        subscriptionsByType.clear()
     }
 
     fun getSharedCards(limit: Int, offset: Int, pullToRefresh: Boolean, sharedType: String?, yearFilter: String?, query: String?, orderBy:String?, sortBy:String?): Single<AssignmentCollection>? {
@@ -45,12 +49,23 @@
     }
 
 
-    fun execute(subscriber: SingleSubscriber<AssignmentCollection>?, limit: Int, offset: Int, pullToRefresh: Boolean, sharedType: String?, yearFilter: String?, query: String?, orderBy:String?, sortBy:String?) {
+    /**
+     * Loads one page of shared cards into subscriber. Pass replacePending as true when the year,
+     * query or sorting has changed: loads still pending for the same sharedType are then cancelled,
+     * so their cards cannot arrive after the new ones. By default they keep running, as paging needs.
+     */
+    fun execute(subscriber: SingleSubscriber<AssignmentCollection>?, limit: Int, offset: Int, pullToRefresh: Boolean, sharedType: String?, yearFilter: String?, query: String?, orderBy:String?, sortBy:String?, replacePending: Boolean = false) {
+        val typeSubscriptions = subscriptionsByType.getOrPut(sharedType) { CompositeSubscription() }
+        if (replacePending) {
+            // Clear before the new subscription is added, or it would be cancelled as well.
+            typeSubscriptions.clear()
+        }
         // getSharedCards returns the repository Single unchanged, and execute adds the threading
         // and the subscription to it.
         val assignmentCollectionSingle = getSharedCards(limit, offset, pullToRefresh, sharedType, yearFilter, query, orderBy, sortBy)
         subscription = assignmentCollectionSingle?.subscribeOn(Schedulers.from(mThreadExecutor))?.observeOn(mPostExecutionThread.getScheduler())?.subscribe(subscriber)
         subscriptions?.add(subscription)
+        typeSubscriptions.add(subscription)
     }
 
     override fun buildUseCaseObservable(): Observable<*>? {
